The bottom target list sheet only reports back when a row is tapped. When the user closes it any other way (the "取消" row, the back key, or a touch outside where the dialog style allows it), the sheet just disappears and the caller never hears about it. Screens that open the sheet to pick a month, market or bank therefore cannot react to the user backing out, for example to restore a previous selection or a pressed state. Callers should be able to register an optional cancel notification that fires for every close without a choice and never for a row tap. Existing callers must behave exactly as today.

Today the constructor wires two ways of closing the sheet. The cancel row's click listener calls dialog.dismiss(), and the list's item click listener calls dialog.dismiss() and then, if a callback is set, callback.dialogdo(position). Apart from those, the Dialog itself closes on the back key, and possibly on a touch outside, depending on what the ActionSheetDialogStyle theme says. Only the row path ever reaches caller code. The others all end silently, so a caller that opened the sheet has no way to know it was abandoned.

This matters because the sheet is used as a picker in many screens: expiry months, varieties, underlying contracts, banks. A caller that changed some state when it opened the sheet, such as an arrow icon, a highlighted field or a temporary selection, has nothing to hook into to undo that when the user backs out. The gap belongs to this class, so the fix belongs here too, rather than in every fragment.

I want one notification that means "closed without a choice" and covers every such route. The obvious hook the code suggests is a dismiss listener, but that one also fires after a row tap, because the item listener itself calls dismiss. I would need a flag to tell the two cases apart, set on a row tap and reset in show. Dismiss listeners are also delivered through a posted message. If a row callback reopens the same dialog object, which the header says is allowed, show would reset the flag before the stale dismiss message arrives, and a cancel would be reported wrongly. That is fragile.

The Dialog framework already separates these cases. Dialog.cancel() fires the OnCancelListener and then dismisses, while a plain dismiss() does not fire it. The back key and a touch outside already go through cancel(). So I switch the cancel row from dialog.dismiss() to dialog.cancel() and register one OnCancelListener in the constructor. That listener calls the new optional callback when one is set. Row taps keep calling dismiss(), so they never reach it. No flag is needed, and reopening from inside a row callback is safe, because the canceled state is cleared when the dialog is shown again.

For the caller-facing shape I follow the existing style. I add a nested public interface next to DialogcallbackTarget, named DialogcallbackCancel with a single method dialogcancel(), plus a field and a setter setCancelCallback. Passing null clears it, and the listener checks for null exactly as the item listener does for callback. Adding a second method to DialogcallbackTarget would break every anonymous implementation in the hq and trade packages, so a separate interface is the compatible choice.

Existing callers only use the constructor, setTitle, setContent, setDialogCallback, show and DialogcallbackTarget, and none of those changes. For them the only difference is that the cancel row now closes through cancel() instead of dismiss(). With no cancel callback set, the listener does nothing, so the visible result is the same: the sheet closes and nothing else happens.

The header comment and the class Javadoc both describe the row tap as the only thing reported. They need a sentence about the cancel notification so they stay true. The comment in show says a finishing activity gets nothing shown. I extend it to say that neither callback can fire in that case, since a sheet that never opened cannot be cancelled.

Some edge cases. If setCancelable(false) were ever applied, the back key would not cancel, but nothing in this class does that. Whether a touch outside cancels depends on the theme, so the setter's Javadoc says "where the dialog style allows it" rather than promising it. The cancel message is posted before the dismiss inside Dialog.cancel(), so the callback runs on the main thread after the tap handler returns. A callback that calls show() again on the same object would therefore reopen a sheet that is already gone, which is fine.

Two examples. Say a caller sets a target callback and a cancel callback, and the user taps the row at position 2. Under the present lines the sheet is dismissed and dialogdo(2) runs. Under the new lines exactly the same happens and dialogcancel() is not called, because dismiss() does not trigger the cancel listener. Now say the user taps "取消" instead. Under the present lines the sheet is dismissed and the caller hears nothing. Under the new lines the sheet is cancelled, dialogcancel() runs once, and dialogdo is not called. Pressing back gives no call today and one dialogcancel() call afterwards.

A test should cover several cases. A row tap invokes only the target callback with the adapter position. The cancel row and the back key each invoke only the cancel callback, exactly once. With no cancel callback set, cancelling closes the sheet without error. Showing the same instance a second time and cancelling again produces a second notification. One more check is that show() on a finishing activity invokes neither callback.

No new imports are needed. The OnCancelListener is given as a lambda, as the click listeners already are, and DialogInterface is only referenced through that lambda's parameter type, which is inferred.

@@ -2,7 +2,9 @@
  * Builds the sheet once in the constructor: a themed column of title, list and cancel row inside a
  * dialog pinned to the bottom at full width. Callers set the title, the adapter and the callback,
  * then call show; the same dialog object can be shown again. A row tap dismisses the dialog before
- * the callback runs.
+ * the callback runs. Closing without a choice (the cancel row, the back key, or a touch outside
+ * where the style allows it) cancels the dialog instead and is reported to an optional cancel
+ * callback; a row tap never reaches that callback.
  */
 package com.galrero.pbmobile.customui;
 
@@ -25,11 +27,18 @@
 
 /**
  * Bottom sheet with a title and a list; tapping a row closes it and hands the row index to the
- * callback.
+ * callback. Closing it any other way tells the cancel callback, if one is set.
  */
 public class PbBottomTargetListDialog {
     public interface DialogcallbackTarget {
         void dialogdo(int index);
+    }
+
+    /**
+     * Told when the sheet closes without a row being chosen.
+     */
+    public interface DialogcallbackCancel {
+        void dialogcancel();
     }
 
     /**
@@ -40,6 +49,7 @@
     private final TextView titleView;
     private final ListView listView;
     private DialogcallbackTarget callback;
+    private DialogcallbackCancel cancelCallback;
 
     public PbBottomTargetListDialog(Context context) {
         this.context = context;
@@ -76,7 +86,17 @@
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             window.setAttributes(params);
         }
-        cancel.setOnClickListener(v -> dialog.dismiss());
+        // The cancel row goes through cancel rather than dismiss, so it takes the same path as the
+        // back key and reaches the cancel listener below.
+        cancel.setOnClickListener(v -> dialog.cancel());
+        // Every close without a choice lands here; a row tap only dismisses and so never does.
+        dialog.setOnCancelListener(dialogInterface -> {
+            // The cancel callback is optional as well; with none set, a cancel only closes the
+            // sheet.
+            if (cancelCallback != null) {
+                cancelCallback.dialogcancel();
+            }
+        });
         // position is the adapter row index and is passed on unchanged.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             dialog.dismiss();
@@ -99,9 +119,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the callback for a close without a choice: the cancel row, the back key, or a touch
+     * outside the sheet where the dialog style allows that to close it. Pass null to stop being
+     * told.
+     */
+    public void setCancelCallback(DialogcallbackCancel cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
     public void show() {
         // For a finishing activity nothing is shown and no error is raised; a context that is not
-        // an activity skips this check.
+        // an activity skips this check. A sheet that is never shown cannot be cancelled, so neither
+        // callback fires in that case.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
